Every email the gateway sends shows only a bare sender address, and replies always go back to that address, which is often an unattended mailbox. Operators want two optional settings next to crp.gateway.smtp.mail.sender: crp.gateway.smtp.mail.sender-name, a display name shown with the sender, and crp.gateway.smtp.mail.reply-to, a comma-separated list of addresses that replies should reach. When neither is set, messages must look exactly as they do today. A bad reply-to entry should be skipped, the same way bad recipients are skipped, rather than blocking the send.

Today sendEmail sets the From header with new InternetAddress(sender), where sender comes from crp.gateway.smtp.mail.sender and defaults to an empty string. The single-argument constructor parses and checks the address, so a broken sender fails the build phase as an AddressException. That exception is a MessagingException, so it is caught, logged and rethrown as an IllegalStateException. No display name is ever attached and no Reply-To header is ever written. Recipients see something like noreply@example.com as the sender, and pressing reply sends mail back to that same address.

Both gaps come from this class's own job. The sender identity is fixed here from configuration, so the display name and the reply routing belong here too. They are per-deployment settings, not per-message data. I do not want to touch SMTPEmailContent or the callers that fill it. Two optional @Value properties next to the existing sender property fit that best: crp.gateway.smtp.mail.sender-name and crp.gateway.smtp.mail.reply-to. Both default to empty so existing deployments are unaffected. I use hyphenated leaf names rather than nesting under mail.sender, because a YAML key cannot be both a scalar and a map, and mail.sender is already a scalar.

For the sender I keep the strict parse and then attach the name. A small buildSender helper calls new InternetAddress(sender) exactly as today, then calls setPersonal with the trimmed name and UTF-8 when senderName is not blank. I prefer this to the three-argument constructor InternetAddress(address, personal, charset). That constructor does not validate the address, so a malformed sender would then slip through the build phase and only fail later in Transport. Keeping the single-argument parse first means a bad sender still fails where it fails now, with the same "Fail to initiate the email caused by" message.

setPersonal declares UnsupportedEncodingException. That can never happen for UTF-8, but the compiler still requires it to be handled. It is not a MessagingException, so letting it escape would bypass the existing catch. I catch it inside buildSender, log it, and keep the bare address. A missing display name is cosmetic and should never stop a send. buildSender declares AddressException, like convert does, so the call site in the try block stays covered by the current catch. The comment saying the recipient check runs after the sender is set remains true, because msg.setFrom(buildSender()) still comes first.

For reply-to I want the same tolerance the class already shows for recipients. convert parses each entry on its own, logs and drops the bad ones, and returns null when nothing is left. Reusing it means one broken reply-to entry never aborts the whole email. The other option the library offers is InternetAddress.parse on the whole string, which would throw on the first bad entry and turn a configuration typo into a failed send for every message. A small splitReplyTo helper splits the property on commas, trims each piece and skips empty pieces. It returns null when the property is blank, and the result goes straight into convert.

The Reply-To header is set inside the existing build try block, right after the BCC recipients, with msg.setReplyTo(convert(splitReplyTo())). When convert returns null, MimeMessage.setReplyTo(null) removes the header, and a fresh message has none anyway. An empty or fully rejected reply-to list therefore leaves the message without the header, and mail clients fall back to the From address. That matches the way the class already treats empty recipient lists.

Here is one example with the new settings. Take sender noreply@example.com, sender-name Gateway, and reply-to "support@example.com, ops@example.com". Today the message carries From: noreply@example.com and no Reply-To. With the change it carries From: Gateway <noreply@example.com> and Reply-To: support@example.com, ops@example.com. A name with non-ASCII characters is encoded using UTF-8 by setPersonal, so it arrives intact.

A second example shows the tolerant path. Take reply-to "support@example.com, bad@@x, ". The trailing empty piece is skipped by splitReplyTo. convert rejects bad@@x, logs "Failed to convert address" with the entry, and keeps support@example.com, so the message gets a one-element Reply-To. If the property held only bad@@x, convert would return null, no Reply-To would be written, and the email would still be sent. When both properties are left at their empty defaults, the From header is built exactly as it is today and no Reply-To is set, so nothing changes for current users.

I see one limitation. Splitting on commas means a reply-to entry whose display name contains a comma, such as a quoted "Support, Team" <support@example.com>, is cut into two broken halves that convert then drops. Plain addresses and simple names work fine. For a configuration value that is an acceptable trade against failing whole sends, and the property comment should make clear that the value is a comma-separated list of addresses.

The reply-to string is split and parsed on every send rather than once at startup. Parsing once in init would be slightly cheaper, but convert declares AddressException and init would then need its own handling. Sends are not frequent enough for a short string split to matter. Parsing per send also keeps every failure inside the build phase with the existing error message, and it keeps the logging next to the send it affects.

The class-level comment describes the sender as coming only from crp.gateway.smtp.mail.sender and mentions converting only recipient lists. Both statements become incomplete, so I update the comment to name the two new properties and the reply-to conversion. The new imports are java.io.UnsupportedEncodingException and java.nio.charset.StandardCharsets, and both belong to the standard library. Everything else used is already imported or defined in the class, and the public methods and their signatures stay as they are.

A test should check four things. First, with no sender-name and no reply-to, the built message has From equal to the bare sender and getReplyTo falling back to From. Second, a sender-name produces a From address whose getPersonal is that name and whose address is unchanged. Third, a reply-to list with one malformed entry yields only the valid addresses. Fourth, a malformed sender still produces the "Fail to initiate the email caused by" IllegalStateException. Stubbing Transport or capturing the message before send would let those assertions run without a server.

@@ -1,8 +1,11 @@
 /*
  * Sends one email per call through the injected Jakarta Mail session, using a fixed sender from
- * crp.gateway.smtp.mail.sender. The session is optional: when none was built, isConfigured reports
- * false, and startup logs that state. sendEmail first builds a MimeMessage from the content
- * object, converting each recipient list, then hands it to Transport. A failure in either phase
+ * crp.gateway.smtp.mail.sender, shown with the optional display name from
+ * crp.gateway.smtp.mail.sender-name. Replies go to the optional comma-separated addresses in
+ * crp.gateway.smtp.mail.reply-to, or to the sender when none is set. The session is optional:
+ * when none was built, isConfigured reports false, and startup logs that state. sendEmail first
+ * builds a MimeMessage from the content object, converting each recipient list and the reply-to
+ * list, then hands it to Transport. A failure in either phase
  * surfaces as an IllegalStateException.
  */
 package com.gitlab.fenteto.crp.gateway.smtp.service.impl;
@@ -20,6 +23,8 @@
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +43,19 @@
 
     @Value("${crp.gateway.smtp.mail.sender:}")
     private String sender;
+
+    /**
+     * Display name shown next to the sender address. Left empty, the bare address is used.
+     */
+    @Value("${crp.gateway.smtp.mail.sender-name:}")
+    private String senderName;
+
+    /**
+     * Comma-separated addresses replies should go to. Left empty, no Reply-To header is set and
+     * replies go to the sender.
+     */
+    @Value("${crp.gateway.smtp.mail.reply-to:}")
+    private String replyTo;
 
     /**
      * Stays null when no SMTP host is configured, and isConfigured is only this null check.
@@ -63,7 +81,7 @@
         log.trace("-------SMTP Sending Email to: {}", content.getToAddrs());
         Message msg = new MimeMessage(this.session);
         try {
-            msg.setFrom(new InternetAddress(sender));
+            msg.setFrom(buildSender());
 
             // This check runs after the sender is set. An IllegalArgumentException is not a
             // MessagingException, so it escapes the catch below without being wrapped.
@@ -80,6 +98,9 @@
             msg.setRecipients(Message.RecipientType.TO,  convert(content.getToAddrs()));
             msg.setRecipients(Message.RecipientType.CC,  convert(content.getCcAddrs()));
             msg.setRecipients(Message.RecipientType.BCC,  convert(content.getBccAddrs()));
+
+            /* Route replies, when configured */
+            msg.setReplyTo(convert(splitReplyTo()));
 
         } catch (MessagingException e) {
             // Build errors, such as a sender that cannot be parsed, are logged with their cause
@@ -136,4 +157,38 @@
         return intAddrs.toArray(new InternetAddress[0]);
     }
 
+    /**
+     * Build the sender address, adding the configured display name when there is one
+     */
+    private InternetAddress buildSender() throws AddressException {
+        InternetAddress from = new InternetAddress(sender);
+        if (senderName != null && !senderName.isBlank()) {
+            try {
+                from.setPersonal(senderName.trim(), StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                /* Keep the bare address */
+                log.error("Failed to set sender name: {}", senderName, e);
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Split the configured reply-to addresses, skipping empty entries
+     */
+    private List<String> splitReplyTo() {
+        if (replyTo == null || replyTo.isBlank()) {
+            return null;
+        }
+
+        List<String> addrs = new ArrayList<>();
+        for (String addr : replyTo.split(",")) {
+            String trimmed = addr.trim();
+            if (!trimmed.isEmpty()) {
+                addrs.add(trimmed);
+            }
+        }
+        return addrs;
+    }
+
 }
